Writing a message accepts a list of header names to leave out, but the list is silently disregarded: From and To are written even when the caller names them. Please honour the list for these two headers, matching names regardless of case, so a caller can omit a line it supplies itself. A null list, or one naming only other headers, must give the same output as today.

The writeTo method takes an ignoreList, and its own comment admits that the argument is not used. The sender addresses come straight from getFrom and the recipients straight from getRecipients, with nothing consulting the list in between. A caller that passes the name of a header it wants omitted therefore gets that header anyway, without an exception or any other hint. Since the class extends MimeMessage, whose two-argument writeTo treats that array as names to exclude, the silence is misleading as well as limiting.

The simplest place to apply the list is where each address array is fetched. Both parts already treat a null array as meaning that no line is written: the comment after the getFrom call says so, and the To part is guarded by a null test on toAdd. If an ignored header yields null instead of its addresses, the existing path drops the whole line, prefix included, and I need no second condition around the writing code. Handing the list to the superclass method is not a fair alternative, because that would bring back the full header block this class exists to avoid. A separate setter would duplicate a parameter the signature already has.

The comparison goes into one small private helper shared by both headers. Mail header names are case-insensitive, so "from" and "FROM" have to match "From", and equalsIgnoreCase does that. Called on the fixed header name, it also returns false for a null element, so a stray null in the array does no harm. A null list must mean that nothing is ignored, because that is the natural argument for a caller with no exclusions.

Take a message from a@example.com to b@example.com. With {"from"} as the list, the present code writes both the From line and the To line; afterwards only "To: b@example.com" precedes the content. With {"Bcc", "Content-Length"}, both lines appear before and after, as neither name matches. If the list names both From and To, no address line is written and the output starts directly with the raw content. That follows from what the caller asked for, so I don't add a special case for it.

The program creates this message from a session in its SMTP sending code, and the mail transport probably passes an ignore list of its own there. I expect it to name headers such as Bcc and not From or To, but that is worth checking against the mail library version in use. The method comment has to change too, since it would otherwise still claim the list is unused. Tests should pin down a null list, an unrelated name, each of the two names alone in differing case, and both together, comparing the exact bytes each time.

@@ -33,13 +33,31 @@
     }
 
     /**
-     * Writes the From and To headers followed by the raw content;
-     * ignoreList is not used.
+     * Tells whether ignoreList names the given header. Header names are
+     * compared without regard to case; a null list names no header.
+     */
+    private static boolean isIgnored(String header, String[] ignoreList) {
+        if (ignoreList == null) {
+            return false;
+        }
+        for (int i = 0; i < ignoreList.length; i++) {
+            if (header.equalsIgnoreCase(ignoreList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the From and To headers followed by the raw content.
+     * A header named in ignoreList is left out; ignoreList may be null,
+     * and names other than From and To have no effect.
      */
     public void writeTo(OutputStream os, String[] ignoreList)
         throws IOException, MessagingException {
-        // Write the From and To headers
-        Address[] fromAdd = getFrom();
+        // Write the From and To headers, except those in ignoreList.
+        // An ignored header is treated as one without addresses.
+        Address[] fromAdd = isIgnored("From", ignoreList) ? null : getFrom();
         String fromHeader = "From: ";
         // When getFrom returns null, no From line is written at all, not even the bare "From: "
         // prefix. Addresses are joined with commas and no spaces, so two senders a and b give
@@ -57,7 +75,8 @@
             
         }
         // Only TO recipients are written; CC and BCC addresses never appear in the output.
-        Address[] toAdd = getRecipients(Message.RecipientType.TO);
+        Address[] toAdd = isIgnored("To", ignoreList)
+            ? null : getRecipients(Message.RecipientType.TO);
         String toHeader = "To: ";
         if (toAdd != null) {
             for (int i = 0; i < toAdd.length; i++) {
